The message carries its cash and total amounts only as text. Anyone who wants to compare the two, or work out how much of the total is not cash, has to parse the strings themselves and decide alone what to do with missing or odd text. Let callers read both amounts as exact decimal numbers, along with the total less the cash. Text that is missing or is not a plain decimal should count as having no number, not as zero and not as an error. The existing text getters must return what they return now, and messages already serialized must stay readable.

The message hands out its two amounts through getCash and getTotal, and both return a String field untouched. That suits display, but it leaves every numeric question to the caller. Nothing in these getters says what form the text takes or what it means when there is none, so two callers can easily parse the same message differently.

The trap is easy to show with values. Take cash "30.00" and total "100.50". Under the present lines a caller gets those two strings, and comparing them as strings puts "100.50" before "30.00", because '1' sorts before '3'. The larger amount looks smaller. A caller who reaches for double avoids that but brings binary rounding into money. I want one reading of the text that is exact, which in Java means BigDecimal.

The obvious place for numeric getters is the message class itself, next to the text ones. I decide against it because of serialization. The class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so one new public method would give the class a different id, and streams written earlier would be refused. A library that maps beans by their getters would also start to emit extra properties.

Declaring an explicit id would not rescue that approach by itself. It would have to equal the default the class has today, and any other number breaks the same streams. So I put the numbers in a small nested class, Amounts, which is built from a message. The message gains no field and no method, and what it writes and reads back stays as it is.

One detail matters for that to hold. If the nested class read the private cash and total fields directly, older Java targets would generate non-private accessor methods in the outer class, and those count towards the default id. Amounts therefore goes through getCash and getTotal, which are public already, and the outer class never touches anything private in Amounts. A comment records why the type stands apart, since otherwise someone may well tidy it back into the bean.

Next is what counts as a number. I accept an optional sign, digits, and an optional fraction with digits on both sides of the point, after trimming the ends. I do not simply pass the text to BigDecimal and catch the exception, because that constructor also takes exponent forms such as "1e5", which are not how an amount is normally written. I also do not strip grouping commas: in some places a comma marks the fraction, and guessing wrong would change an amount silently. If the sender turns out to use grouping, which still has to be checked against real messages, the rule sits in a single pattern.

For text that does not fit, I return null. Zero would be a false statement about money, since a missing amount and an empty balance are different things. An exception would make one odd field stop a caller who only wanted the other. With null, each amount stands on its own, and the difference is null as soon as either side is. The bean's text fields already read as null before they are set, so this is a convention its callers have to know anyway.

With the new lines, cash "30.00" and total "100.50" give 30.00 and 100.50 as BigDecimal, and getTotalLessCash returns 70.50. With cash "1,200.00" and total "1500", the cash number is null, the total is 1500 and the difference is null, while getCash on the message still returns "1,200.00" exactly. The result is negative when cash exceeds total; I leave it so, because clamping it would hide an inconsistency the caller may want to see.

Amounts takes its values when it is built and keeps them in final fields. Changing the message afterwards does not alter an Amounts already made, so the two numbers and their difference always agree with each other; a caller who wants fresh values builds another one. Passing a null message fails at once in the constructor, which I think is right, as there is nothing to read. The text getters get short comments pointing to the numeric reading, and the comment at the top of the file mentions it as well.

A test should pin down the 70.50 case with its scale, surrounding spaces, a signed amount, and null for null, empty, "1,200.00" and "1e5" text. It should check that one unreadable amount leaves the other readable and makes the difference null, and that a later setter call does not reach an existing Amounts. The most valuable check compares the serial version id that ObjectStreamClass reports for the message class before and after this work, because the whole shape of the solution rests on that id not moving.

@@ -3,11 +3,13 @@
  * objects, each written by a plain setter and read back by its getter. Four more fields have no
  * setter. Each is filled only by its own no-argument method with a fixed value, and reads as null
  * or 0 until that method runs. Being Serializable, the whole object, list included, can go through
- * Java serialization when its row type allows it.
+ * Java serialization when its row type allows it. The nested Amounts class reads the cash and
+ * total texts as decimal numbers; it adds no field or method to the message itself.
  */
 package com.ellebex.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WWCNazarethOvernumberO implements Serializable {
@@ -28,6 +30,9 @@
         this.cd = cd;
     }
 
+    /**
+     * Gives the text exactly as it was set; {@link Amounts#getCash()} reads it as a number.
+     */
     public String getCash() {
         return cash;
     }
@@ -36,6 +41,9 @@
         this.cash = cash;
     }
 
+    /**
+     * Gives the text exactly as it was set; {@link Amounts#getTotal()} reads it as a number.
+     */
     public String getTotal() {
         return total;
     }
@@ -110,4 +118,50 @@
     public void innovation_woops_markworthy_blunderbuss() {
         this.woops_markworthy_blunderbuss = 80471;
     }
+
+    /**
+     * The cash and total of one message as numbers, read once when this object is built, so later
+     * setter calls on the message do not show here. An amount is null when its text is null or is
+     * not a plain decimal such as 12 or -3.50. Spaces around the text are ignored.
+     *
+     * This is a class of its own, and uses only the public getters of the message, because any new
+     * non-private method on the message would change its default serialVersionUID.
+     */
+    public static final class Amounts {
+        private static final String PLAIN_DECIMAL = "[+-]?\\d+(\\.\\d+)?";
+
+        private final BigDecimal cash;
+        private final BigDecimal total;
+
+        public Amounts(WWCNazarethOvernumberO message) {
+            this.cash = read(message.getCash());
+            this.total = read(message.getTotal());
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Negative when cash is the larger amount, and null when either amount is null.
+         */
+        public BigDecimal getTotalLessCash() {
+            if (cash == null || total == null) {
+                return null;
+            }
+            return total.subtract(cash);
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
